Coming back to the trip plan list always throws the user to the top. Every resume reloads the first page and then scrolls to position 0, so after opening a plan's overview and pressing back, the user loses their place. The same happens when the screen is recreated. Returning to the list should keep the row the user left in view, as far as the fresh first page allows. Pull-to-refresh and the very first load should still show the list from the top, since there the user is explicitly asking for a fresh view.

Today the fragment reloads page one in two situations: every `onResume` and every `onRefresh`. Both go through `callGetNewTripPlan`. On success that method resets the endless-scroll listener and replaces the adapter's items with the returned data. It stores the new pagination, notifies the adapter, and always ends with `mRecyclerView.smoothScrollToPosition(0)`. Nothing records where the user was before the reload, so there is nothing to restore.

The item click opens `TripPlanOverviewActivity`. Starting another activity pauses this fragment, and pressing back resumes it. So the most common journey on this screen is: scroll, tap a plan, read it, come back. Each time, the resume reload lands the user at the top again. That is the awkwardness I want to remove. Pull-to-refresh is different. There the user has just dragged at the top of the list and wants the fresh page from the top, so the scroll to 0 is right for it and should stay.

The first thing I need is a remembered position. The recycler uses `THLinearLayoutManager`, which the endless listener already casts to `LinearLayoutManager`. That gives me `findFirstVisibleItemPosition` and `findViewByPosition` without any new dependency. I record two values: the adapter position of the first visible row and the pixel distance of its top from the recycler's top padding. Restoring both with `scrollToPositionWithOffset` puts the row back exactly where it was, not merely somewhere on screen. The padding is set to 0 in `initView`, but subtracting `getPaddingTop()` keeps the offset correct if that ever changes.

The natural moment to capture it is `onPause`. That call always comes before the `onResume` that triggers the reload. The fragment currently has no `onPause`, so I add one that calls a small helper. The helper leaves the remembered values alone when it cannot measure anything: no recycler yet, no layout manager, or `NO_POSITION` because the list is empty or detached. An older valid position is then not overwritten with garbage.

I also want the place to survive recreation, for example after rotation or process death while another activity is on top. `onCreate` already receives `savedInstanceState` and currently ignores it. I add `onSaveInstanceState`, which captures the current position and writes both ints under two private bundle keys. `onCreate` reads them back, defaulting to `NO_POSITION` and 0. The keys stay inside the fragment and are not a format anyone else reads. The recreated fragment starts with `isFirstLoad` true, so its first resume still sends `isCheckNewData` as false, exactly as today. The only difference is that the success handler now finds a pending position.

The success handler becomes a branch. If a position is pending, it restores it; otherwise it does the existing `smoothScrollToPosition(0)`. I considered deciding by `isCheckNewData` or `isFirstLoad` instead of a separate pending value. But `onCompleted` resets those flags, and I cannot rely on whether it runs before or after `onSuccess`. They also do not distinguish a recreated fragment's first resume from a genuinely first load. A pending position that is set on pause or restore, and cleared on refresh or after use, expresses the intent directly.

`onRefresh` clears the pending position and offset before calling `callGetNewTripPlan`. Otherwise a position left over from a failed resume reload would win over the explicit pull-to-refresh. The existing flag handling there stays as it is, with `isCheckNewData` still set to false.

Clamping needs care. The reload replaces the items with page one only, so rows from later pages are gone after it. Suppose the user was at position 35 after paging twice and page one holds 20 items. Position 35 no longer exists. I clamp to the last row of the fresh list, here 19. When clamping happens, the offset is dropped to 0, because it described a different row. Landing at the end of page one also makes sense with the endless listener: it was just reset, and being near the end lets it ask for the next page through `onLoadMore`, as it normally would. If the fresh list is empty, there is nothing to scroll to. The helper just clears the pending values.

After a restore, the pending values are cleared, so the next reload without a fresh pause falls back to the top. On failure they are deliberately kept. The list is unchanged after a failed reload, so nothing has moved. Any later path into `callGetNewTripPlan` either goes through `onPause` first, which re-measures, or through `onRefresh`, which clears. A `null` `dataResult` is treated the same way, since the existing code skips the whole update in that case.

The alternative of re-requesting all previously loaded pages on resume to keep the full list would be nicer. But `callApiTripPlans` only knows how to append the next page through `getTripPlans` and the adapter's stored pagination, and I do not know the server's page size here. That would change request patterns for every resume. Restoring within page one is contained and needs no new network behaviour. I note the limit in the class comment rather than hide it.

Here are two examples. The user leaves with row 7 first visible and its top 40 pixels above the list's top, then returns, and page one comes back with 20 items. Today the list smooth-scrolls to 0. With the change, `onPause` recorded position 7 and offset -40, and the success handler calls `scrollToPositionWithOffset(7, -40)`. The same row sits at the same place. In the second example, the user pulls to refresh while at row 12. Today the list goes to 0, and it still does, because `onRefresh` cleared the pending position, so the success handler takes the smooth-scroll branch.

Several comments become wrong and need mending. The class header says every reload replaces the items, which is still true, but it should say that a resume or recreation keeps the user's row while a refresh or first load goes to the top. The "Returns to the top" comment in `onSuccess` now belongs to only one branch. The `onRefresh` comment should mention that it drops the remembered position. The new fields get javadoc in the style of the existing ones.

A test should pin down three things. The first is that a resume after scrolling to row 7 with offset -40, with a first page of at least 8 rows, restores row 7 at -40 instead of scrolling to 0. The second is that a remembered position beyond the new page size clamps to the last row with offset 0. The third is that pull-to-refresh always ends at the top even when a position was remembered. It is also worth checking that a saved-state bundle carrying a position is honoured on the first resume of a recreated fragment, and that the very first load of a fresh instance still scrolls to 0.

@@ -2,6 +2,9 @@
  * Shows a paged list of trip plans with pull-to-refresh and endless scrolling. initView wires the
  * list, an item click that opens the plan overview, and a scroll listener. Every resume and every
  * pull-to-refresh reloads page one through getActivityTripPlans and replaces the adapter's items.
+ * A reload after a resume or a recreation keeps the row the user left in view (clamped to the
+ * fresh first page, since later pages are dropped); a pull-to-refresh or first load returns to
+ * the top.
  * Scrolling near the end asks getTripPlans for the adapter's next page and appends it. The
  * isCheckNewData and isFirstLoad flags are shared between the lifecycle callbacks and the
  * first-page request, and drag/idle changes go to an optional TripsFragment.OnScrollListener.
@@ -57,6 +60,21 @@
      * forwarded.
      */
     private TripsFragment.OnScrollListener mScrollListener;
+    /**
+     * Bundle keys under which the remembered list position survives the fragment being recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "activity_trip_plan_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "activity_trip_plan_scroll_offset";
+    /**
+     * Adapter position of the first visible row to bring back after the next page-one reload, or
+     * RecyclerView.NO_POSITION when that reload should return to the top.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top from the top of the list, restored together with the
+     * position.
+     */
+    private int mPendingScrollOffset = 0;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -79,7 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment picks up the position saved before it went away, so its first
+        // reload brings the user back to the same row.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -156,9 +179,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user is, so the reload on the next resume can bring them back here.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
     public void onRefresh() {
-        // A pull-to-refresh always asks without the check-new-data flag.
+        // A pull-to-refresh always asks without the check-new-data flag, and it drops any
+        // remembered position so the fresh first page is shown from the top.
         isCheckNewData = false;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
         callGetNewTripPlan();
     }
 
@@ -191,8 +232,13 @@
                     mAdapter.setItems(dataResult.getData());
                     mAdapter.setPagination(dataResult.getPagination());
                     mAdapter.notifyDataSetChanged();
-                    // Returns to the top so the fresh first page is in view.
-                    mRecyclerView.smoothScrollToPosition(0);
+                    if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                        // A reload after a resume or recreation brings back the row the user left.
+                        restoreScrollPosition();
+                    } else {
+                        // Returns to the top so the fresh first page is in view.
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
                 }
             }
 
@@ -244,6 +290,43 @@
         });
     }
 
+    /**
+     * Stores the first visible row and its offset; leaves the stored values alone when nothing can
+     * be measured, such as before the view exists or while the list is empty.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row of the fresh first page, and
+     * then forgets it so the next reload returns to the top unless a new position is remembered.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = mAdapter.getItems().size() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(mPendingScrollPosition, lastPosition);
+            // The offset belonged to the remembered row, so it is dropped when that row is gone.
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
